The report title list jumps back to the top every time it is rebuilt. Someone who scrolls down a long list, opens the screen for defining a title and comes back loses their place, and so does someone who refreshes from the server. The list should stay where the user left it, including a partly scrolled row, whenever it reloads. If the reloaded list has become too short for that place, show its end rather than its beginning. Reloading must still show whatever the database holds, and a first opening should still start at the top.

The list is rebuilt in one method, setRecyclerView, and the class comment says when that happens: on create, on every resume, and after a successful download. So the method runs in the middle of ordinary use, not just at start-up. Returning from ActivityDefineReportTitle is a resume, and a refresh ends in the download callback. In both cases the user may already have scrolled some way down.

The cause of the jump is in the body of that method. It reads the titles, builds an AdapterReportTitle on them, and then gives reportlist a brand new LinearLayoutManager before setting the adapter. The layout manager is the object that knows which row is at the top and how far it is scrolled. Replacing it throws that knowledge away, and a fresh one lays out from row 0. Nothing in the method reads the old position first.

Keeping a single layout manager is necessary but not enough. When RecyclerView receives a different adapter through setAdapter, it removes the rows it is showing. LinearLayoutManager normally finds its anchor from those rows, so with none attached and nothing pending it starts from row 0 again. The position therefore has to be read before the adapter is swapped and handed back afterwards.

The obvious alternative is to keep the adapter as well, refill its list and call notifyDataSetChanged. That would hold the scroll position naturally, but it only works if AdapterReportTitle keeps a reference to the list it is given and derives nothing from it at construction. That would need checking in the adapter, and the database call returns a new list each time anyway. I prefer to leave the adapter handling as it is and solve the problem with the layout manager, whose behaviour is documented by the library.

So I create the layout manager once in onCreate, straight after reportlist is found and before the first setRecyclerView call, and hold it in a field. For the position I use its own onSaveInstanceState and onRestoreInstanceState. These carry the anchor row together with its pixel offset, so a half-scrolled row comes back half-scrolled. Computing the offset by hand from a child view would mean accounting for padding, margins and decorations myself, which the library already does.

Take a list of 40 titles with row 25 at the top, partly scrolled off. At present a resume installs a new layout manager and the user sees row 0. With the change, the saved state holds row 25 and its offset, the first visible position is 25, the new adapter still has 40 rows, and since 25 is below 40 the state is restored and the screen looks untouched. If one more title has been added at the end, the count is 41 and the result is the same.

A shorter list needs its own branch. Suppose the same user at row 25 refreshes and the database now yields 10 titles. Restoring an anchor of 25 into 10 rows makes LinearLayoutManager ignore it and fall back to the top, which is the very jump I want to remove. Here 25 is not below 10, so I scroll to row 9, the last one, which is the nearest place still in existence. If the list comes back empty there is no row to scroll to, and neither branch does anything. I take the count from the adapter's getItemCount, because that is the number the layout manager works with.

The first opening has no rows attached, so findFirstVisibleItemPosition gives -1 and the saved state carries no valid anchor. Since -1 is below any count, that state is restored harmlessly and layout begins at row 0, as it does today. The resume that follows creation takes the same path. If two rebuilds happen before a layout pass, the layout manager still holds the pending state and returns a copy of it when asked, so the second rebuild does not lose what the first one put back.

Recreating the activity, for instance on rotation, benefits too. RecyclerView restores its own saved state, and depending on the library version it may hand that state to the layout manager before the resume rebuild. With a new manager per rebuild, that state could be discarded; with one manager it survives. One limit remains: the position is a row index, not a title. If the database returns a new title above the visible rows, the content shifts by one row. Following a particular title would need a stable identity from the bean, which goes beyond this problem.

A test on a device or emulator should fill the table with enough titles to scroll, move to a middle row, pause and resume, and check that both the first visible row and its offset are unchanged. It should then repeat this after shrinking the table below that row, expecting the last title to be on screen, and after emptying it, expecting no crash. A plain launch should still show row 0. ActivityAbstractReport opens this screen with a bare Intent, and that keeps working because no extra is needed.

@@ -2,14 +2,16 @@
  * Lists the locally stored report titles and lets the user define a new one or refresh the list
  * from the server. The list is rebuilt from DatabaseHelper.getAllAbstractReport in
  * setRecyclerView. That happens on create, on every resume (so after returning from
- * ActivityDefineReportTitle) and after a successful download callback. A refresh reads the active
- * group code and the registered mobile number from the database and passes both to
- * DownloadReportTitleList, with this activity as the callback listener.
+ * ActivityDefineReportTitle) and after a successful download callback. Each rebuild keeps the
+ * place the user had scrolled to. A refresh reads the active group code and the registered mobile
+ * number from the database and passes both to DownloadReportTitleList, with this activity as the
+ * callback listener.
  */
 package ezee.abhinav.formsapp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -38,6 +40,11 @@
      */
     ArrayList<AbstractReportDetails> abstractReportDetails =new ArrayList<>();
     RecyclerView reportlist;
+    /**
+     * Created once in onCreate and kept across setRecyclerView calls, because it holds the scroll
+     * position of the list.
+     */
+    LinearLayoutManager listLayoutManager;
     AdapterReportTitle adapterReportTitle;
     DatabaseHelper databaseHelper;
     CheckWifi_MobileConnectClass checkWifi_mobileConnectClass;
@@ -53,6 +60,10 @@
         addActionBar();
         checkWifi_mobileConnectClass = new CheckWifi_MobileConnectClass(this);
         reportlist = (RecyclerView) findViewById(R.id.reportlist);
+        // Must be in place before the first setRecyclerView call, which reads the scroll position
+        // from it.
+        listLayoutManager = new LinearLayoutManager(this);
+        reportlist.setLayoutManager(listLayoutManager);
         databaseHelper = new DatabaseHelper(this);
         setRecyclerView();
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fabaddTitle);
@@ -86,14 +97,38 @@
     }
 
     /**
-     * Builds a new adapter and layout manager on every call instead of updating the existing
-     * adapter.
+     * Builds a new adapter on every call instead of updating the existing adapter. Setting an
+     * adapter removes the rows on screen, and the scroll position with them, so the position is
+     * read before the swap and put back after it.
      */
     private void setRecyclerView(){
+        // Both have to be read while the old rows are still attached.
+        Parcelable listState = listLayoutManager.onSaveInstanceState();
+        int firstVisible = listLayoutManager.findFirstVisibleItemPosition();
         abstractReportDetails = databaseHelper.getAllAbstractReport();
         adapterReportTitle =new AdapterReportTitle(abstractReportDetails,ActivityReportTitleList.this);
-        reportlist.setLayoutManager(new LinearLayoutManager(this));
         reportlist.setAdapter(adapterReportTitle);
+        restoreListPosition(listState, firstVisible);
+    }
+
+    /**
+     * Returns the list to the place it had before the adapter was replaced, or to its last row if
+     * that place no longer exists.
+     *
+     * @param listState    state of the layout manager before the swap
+     * @param firstVisible first visible row before the swap, RecyclerView.NO_POSITION if no rows
+     *                     were laid out
+     */
+    private void restoreListPosition(Parcelable listState, int firstVisible){
+        int rowCount = adapterReportTitle.getItemCount();
+        if(firstVisible < rowCount){
+            // Also taken when no rows were laid out yet; the list then starts at the top unless
+            // an earlier position is still waiting to be applied.
+            listLayoutManager.onRestoreInstanceState(listState);
+        }else if(rowCount > 0){
+            // The layout manager ignores a saved row beyond the end and would start at the top.
+            listLayoutManager.scrollToPosition(rowCount - 1);
+        }
     }
 
     @Override
